When a page asks for the loading indicator and never asks to hide it again, the indicator stays up for as long as the screen is open, and the user is never offered a way to retry. Please limit that wait. If the page has not answered after twenty seconds in the foreground, hide the indicator and ask the user whether to reload the page, keep waiting or close the screen. Time in the background must not count towards the limit, and a page that answers in time must behave as it does today. A late answer should withdraw the question.

The loading indicator on this screen is controlled entirely by the page. In `webViewCallback`, `onResume` calls `showLoading(true)` and `onStart` calls `dismissLoading()`. Nothing else in those hooks limits how long the indicator stays. If the script behind the page fails, or the connection drops after the first hook, the second hook never arrives and the indicator remains up.

The page is loaded once, by the `webManager.loadUrl(this.url, this.additional)` call at the end of `initView`. That call sits inline there, so nothing can repeat the load for a user who wants to try again. Back handling goes to `exitFullScreen`, which is about leaving and not about recovery. So I need two things: a limit on the wait, and a way to run the same load again.

The first decision is what starts the countdown. Starting it at `loadUrl` is tempting, but a page may load correctly without ever using the indicator hooks, and such a page would then be reported as stalled. The indicator itself is the better evidence, because once it is up the page has promised to take it down. I therefore start the wait in the bridge's `onResume` and end it in the bridge's `onStart`, beside the existing calls.

The second decision is what happens at the limit. Reloading without asking is risky: the page may have raised the indicator for something the user has just submitted, and a silent reload could lose it. Merely hiding the indicator would leave the user with a page that may be blank. A question with three answers suits every case: reload, keep waiting or close. Cancelling the dialog leaves the page as it is, with the indicator hidden, so somebody who can already read the content can carry on.

Reload runs the same call as the first load, which I move into `loadPage()`. It does not raise the indicator itself, because the first load does not either. If the page calls `onResume` again during the reload, a new wait begins by the normal route. I expect `WebPage` to accept a second `loadUrl` after `attach`, since that is how a web view usually behaves, but this should be checked on a device.

Close calls `exitToMain()` instead of a bare `finish()`. That function probably also takes care of users who arrive from the launch flow and still need the main screen, so going around it could drop them out of the app. `onBackPressedSupport()` is less suitable, because its own comment says that it does not finish the activity itself, and a button labelled "Close" has to close.

The timer is a `Handler` on the main looper with a single `Runnable`, `stallCheck`. Keeping one instance means that `removeCallbacks` always finds the pending check, so two countdowns can never run side by side. If the page calls `onResume` twice, the countdown restarts from the full limit. I think that is right, because a page that still talks to the bridge has not stalled.

Background time needs care. A user may switch to another app while the page loads, and the system may slow the web content down meanwhile. A countdown that kept running could greet the user with a complaint about a page that had little chance to finish. I therefore remove the check in the activity's `onStop` and arm it again in its `onStart` if the page is still being waited for. The countdown then starts from the full twenty seconds, which is simpler than tracking the remainder and errs towards patience.

The `inForeground` flag covers hooks that fire while the activity is not started. During `attach` the page may already call `onResume`, probably before the activity's own `onStart`. In that case `startWaiting()` only records `waitingForPage`, and `onStart` arms the check afterwards. The same rule stops a hook that arrives in the background from starting a countdown there. The activity's `onStart` and `onStop` share their names with the bridge hooks but are separate methods, so the comments have to say which is meant.

Take a page that calls `onResume` at 0 ms and never calls `onStart`. Under the present lines `showLoading(true)` runs at 0 ms, and neither hook runs again to change that. Under the new lines `stallCheck` is posted with a delay of 20000 ms. If the activity stays in the foreground, `dismissLoading()` runs at about 20000 ms and the dialog appears. Choosing to keep waiting shows the indicator again and gives the page another 20000 ms.

Now take a page that calls `onResume` at 0 ms and `onStart` at 3000 ms. Today the indicator is shown and then hidden at 3000 ms. With the change the same two calls run at the same moments, and `stopWaiting()` removes the pending check, so no dialog appears. If the first page is instead sent to the background at 12000 ms and brought back at 60000 ms, the question comes at about 80000 ms.

A late answer matters as well. If the page calls `onStart` while the dialog is open, `stopWaiting()` dismisses it, because the question no longer applies. If the page calls `onResume` at that point, `startWaiting()` also dismisses the dialog and a new wait begins. The activity may already be finishing when the check fires, so `onPageStalled()` returns before it shows anything in that case. `onDestroy` calls `stopWaiting()`, so the dialog cannot outlive its window and no check stays queued.

I use the platform `AlertDialog`, which needs no new dependency and no layout. The limit and the four texts are private constants in the companion object, beside `DEFAULT_VALUE`. The texts would be better as translated resources, and they can move there later without touching the logic. `ConfirmClickListener` and `DialogClickListener` both open this screen with an ordinary `Intent` for `WebActivity`, and that keeps working, because the wait needs no extra from them.

Tests should drive `webViewCallback` directly and advance the main looper. They should check that no dialog appears when `onStart` comes before 20000 ms, and that exactly one appears when it does not come. They should also check that a late `onStart` closes the dialog, and that stopping and restarting the activity gives a full new countdown. For the buttons, reload should call `loadUrl` again with the same `url` and `additional`, and keep waiting should call `showLoading(true)` again. Destroying the activity with the dialog open should leave neither a window nor a pending check behind.

@@ -4,12 +4,16 @@
  * navigation-bar spacer and toolbar are shown, and the lazily built WebPage is attached to the
  * container with a WebViewBridge callback before the URL is loaded. Window insets resize the
  * spacers and are passed on to the WebPage. Back presses go through the WebPage's full-screen
- * exit.
+ * exit. When the page keeps the loading indicator up for too long, the user is asked whether to
+ * reload, keep waiting or close the screen.
  */
 package com.cytalix.uilib.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.core.view.updateLayoutParams
@@ -64,9 +68,7 @@
         webManager.progressBar = binding.loadProgress
         webManager.fullScreenContainer = binding.videoFullContainer
 
-        params?.apply {
-            webManager.loadUrl(this.url, this.additional)
-        }
+        loadPage()
 
     }
 
@@ -88,12 +90,14 @@
     }
 
     /**
-     * Page lifecycle hooks: onStart hides the loading indicator, onResume shows it, and onStop
-     * runs this activity's back handling.
+     * Page lifecycle hooks: onStart hides the loading indicator and ends the wait for the page,
+     * onResume shows the indicator and begins a wait, and onStop runs this activity's back
+     * handling.
      */
     val webViewCallback = object : WebViewBridge() {
         override fun onStart() {
             dismissLoading()
+            stopWaiting()
         }
 
         override fun onStop() {
@@ -102,6 +106,7 @@
 
         override fun onResume() {
             showLoading(true)
+            startWaiting()
         }
 
         override fun getScreenSizeRatios(): FloatArray {
@@ -118,10 +123,81 @@
     }
 
     /**
+     * Loads the page named by params; also used to load it again after a stall.
+     */
+    private fun loadPage() {
+        params?.apply {
+            webManager.loadUrl(this.url, this.additional)
+        }
+    }
+
+    /**
+     * Begins a new wait for the page. A dialog left from an earlier wait is closed, and the
+     * countdown starts again from the full limit.
+     */
+    private fun startWaiting() {
+        stallDialog?.dismiss()
+        waitingForPage = true
+        armStallCheck()
+    }
+
+    private fun stopWaiting() {
+        waitingForPage = false
+        stallHandler.removeCallbacks(stallCheck)
+        stallDialog?.dismiss()
+    }
+
+    private fun armStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        // In the background nothing is posted; the activity's onStart arms the check later.
+        if (waitingForPage && inForeground) {
+            stallHandler.postDelayed(stallCheck, STALL_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Hides the loading indicator and asks the user how to go on. Cancelling the dialog leaves
+     * the page as it is.
+     */
+    private fun onPageStalled() {
+        waitingForPage = false
+        if (isFinishing) return
+        dismissLoading()
+        stallDialog = AlertDialog.Builder(this)
+            .setMessage(STALL_MESSAGE)
+            .setPositiveButton(STALL_RELOAD) { _, _ -> loadPage() }
+            .setNeutralButton(STALL_KEEP_WAITING) { _, _ ->
+                showLoading(true)
+                startWaiting()
+            }
+            .setNegativeButton(STALL_CLOSE) { _, _ -> exitToMain() }
+            .show()
+    }
+
+    /**
      * Created on first access from ProviderFunction(1) and cast; a result that is not a WebPage
      * throws ClassCastException at that first use.
      */
     val webManager: WebPage by lazy { ProviderFunction(1).invoke() as WebPage }
+
+    // These are the activity's own callbacks, not the page hooks of webViewCallback. Time in the
+    // background does not count: the countdown restarts in full when the user comes back.
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        armStallCheck()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        stallHandler.removeCallbacks(stallCheck)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
 
 
     /**
@@ -150,6 +226,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the page may keep the loading indicator up before the user is asked.
+        private const val STALL_LIMIT_MS = 20_000L
+
+        private const val STALL_MESSAGE = "This page is taking longer than expected."
+        private const val STALL_RELOAD = "Reload"
+        private const val STALL_KEEP_WAITING = "Keep waiting"
+        private const val STALL_CLOSE = "Close"
     }
 
     /**
@@ -157,4 +241,14 @@
      */
     var params: WebParams? = null
 
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onPageStalled() }
+    private var stallDialog: AlertDialog? = null
+
+    /**
+     * True while the page has the loading indicator up and the limit has not passed.
+     */
+    private var waitingForPage = false
+    private var inForeground = false
+
 }
